The Levels test only checks the path from a tapped test number to Quiz once: row 1 ("Road signs"), its second test, in mode 2. Nothing checks that the timed mode 1 is passed on to Quiz, that row 0 launches with its own category rather than a neighbour's, or that the first cell of a grid maps to test 1. A mistake in any of these would still pass today. Cover the tap-to-Quiz path for both modes, for the first two rows and for both cells of each grid. The started test id should match the label on the tapped cell.

The first case, aRowOpensItsTestsAndATestStartsQuiz, starts Levels with Mode 2 and looks up row 1. It checks that the row reads "Road signs", opens the row's GridView with a click and builds the cell at index 1 from the adapter. It checks that the cell's label is "2", taps it with performItemClick, and then reads the started Intent through nextStarted. It asserts the Quiz class name, cat "Road signs", id 2 and Mode 2. That is one position, one cell and one mode. The second case, aKeptScoreShowsAsABarInTimedModeOnly, does run both modes, but it never taps anything, so it says nothing about what Quiz receives.

This leaves real holes in the one flow the screen exists for. The Mode extra could be hard-wired or lost on the way through the adapter, and mode 2 alone would not show that. The category could be taken from a fixed index or from the last opened row, and row 1 alone would not show that either. The id could be the grid position rather than the test number. For index 1 in row 1 the two differ (1 against 2), so that case is partly covered. But index 0 is never tapped, and an off-by-one in the other direction would slip by.

I want the new case to reuse exactly the steps the first case already proves work, so I am moving them into a helper next to row(). Given a Levels, a row position and a cell index, it fetches the row and its lvlgrid. If the grid is not already visible, it clicks the row to open it, because the first case shows the grid starts GONE and a click makes it VISIBLE. It then builds the cell with getAdapter().getView(index, null, tests), reads the cell's txt label, taps it with performItemClick and takes the Intent from nextStarted. The helper asserts the Quiz class name and that the id extra, written as a string, equals the label. That ties the started test to what the user actually saw instead of to a number I pick by hand. It returns the Intent so the caller can check cat and Mode.

I am leaving the first case as it is rather than rewriting it on top of the helper. It makes explicit assertions about the hidden grid, the count of 2, the label "2" and the collapse on a second tap. Folding those into a helper would hide them, and none of them should get weaker.

The new case loops over mode 1 and 2, row positions 0 and 1, and cell indexes 0 and 1. Each combination starts a fresh Levels, so one tap's nextStarted does not mix with another's and every row starts collapsed. Before tapping, it reads the row's own txt label and expects cat to equal it. For row 0 it also pins that label to "Rules of the road", the category the score case already names for row 0. It expects Mode to equal the mode the screen was started with. For index 0 it also expects id 1. That follows from two things the file states: row 1's tests are 1 and 2, and in row 0 the score saved for test "1" shows on the cell at index 0. For index 1 the helper's label check carries the id. Row 1's label there is "2", which the first case already asserts. Row 0 has at least two cells, since the score case builds getView(1), but I do not assume what its second label reads.

I am keeping to positions 0 and 1. The row() helper says it throws for a position the list has not bound, and both tests here already rely on those two being laid out. Row 2 exists, since the adapter count is 3, but I have no evidence in this file that it is bound at the default window size, or that its grid has a given number of cells.

Here is what two inputs give. Take mode 1, row 0, index 0. Today no case checks what Quiz receives here. With the new case, the expected result is cat "Rules of the road", id 1 and Mode 1, and the cell label must read "1". Take mode 2, row 1, index 0. The first case only covers index 1, where it expects id 2. The new case expects id 1, cat "Road signs" and Mode 2, so a launcher that sends the grid position as the id would fail here even though it passes the existing check.

No new imports are needed, because Intent, View, GridView and TextView are already imported. The header comment describes exactly two cases, so it has to mention the third. Nothing in the production screen changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Levels screen under Robolectric: one case opens a category row, checks that its grid
  * of test numbers toggles open and closed and that tapping a number starts Quiz with the category,
- * test id and mode, and the other checks when a saved score appears as a progress bar on a test
- * cell.
+ * test id and mode, another taps the first two cells of the first two rows in both modes and checks
+ * that Quiz gets that row's category, the cell's test number and the screen's mode, and the last
+ * checks when a saved score appears as a progress bar on a test cell.
  */
 package com.renlevia.k53.southafrica;
 
@@ -30,6 +31,26 @@
     private static View row(Levels levels, int position) {
         RecyclerView list = levels.findViewById(R.id.listlvl);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the row at the given position if its grid is still hidden, taps the test cell at the
+     * given index and returns the Intent the tap started, after checking that it starts Quiz and
+     * that its test id is the number shown on the tapped cell.
+     */
+    private static Intent tapTest(Levels levels, int position, int index) {
+        View row = row(levels, position);
+        GridView tests = row.findViewById(R.id.lvlgrid);
+        if (tests.getVisibility() != View.VISIBLE) {
+            row.performClick();
+        }
+        View cell = tests.getAdapter().getView(index, null, tests);
+        String label = ((TextView) cell.findViewById(R.id.txt)).getText().toString();
+        tests.performItemClick(cell, index, 0);
+        Intent quiz = nextStarted(levels);
+        assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(label, String.valueOf(quiz.getIntExtra("id", 0)));
+        return quiz;
     }
 
     @Test
@@ -66,6 +87,31 @@
     }
 
     @Test
+    public void eachTestStartsQuizWithItsRowCategoryInEitherMode() {
+        for (int mode : new int[] {1, 2}) {
+            for (int position : new int[] {0, 1}) {
+                for (int index : new int[] {0, 1}) {
+                    // A fresh screen per tap, so every row starts collapsed and only one Quiz
+                    // start is pending.
+                    Levels levels = start(Levels.class, new Intent().putExtra("Mode", mode));
+                    String category =
+                            ((TextView) row(levels, position).findViewById(R.id.txt)).getText().toString();
+                    if (position == 0) {
+                        assertEquals("Rules of the road", category);
+                    }
+                    Intent quiz = tapTest(levels, position, index);
+                    assertEquals(category, quiz.getStringExtra("cat"));
+                    assertEquals(mode, quiz.getIntExtra("Mode", 0));
+                    if (index == 0) {
+                        // The first cell of both rows is test 1, not the grid position 0.
+                        assertEquals(1, quiz.getIntExtra("id", 0));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void aKeptScoreShowsAsABarInTimedModeOnly() {
         // Test 1 of Rules of the road, the category in row 0, gets a kept score of 80.
         ScoreData.savescore(RuntimeEnvironment.getApplication(), "1", "Rules of the road", "80");
